ComputeThermal only splits the grid safely when each strip is at least two rows tall. With its fixed four threads, any height below 16 rows breaks this. From 8 to 15 rows, two strips in the same wave write soil into the same row at once, so updates can be lost. Below 8 rows, the last strip starts at row 0. Its neighbour lookups then fail with an index error, which is printed, and the rest of that strip is skipped every cycle. Small grids, such as test fields, should erode correctly with no races or skipped rows. Large grids should split exactly as they do now.

ComputeThermal divides rows 1 to h-1 into 2*threadc strips. Each even and odd strip but the first is band rows, where band is h/threadc halved with integer division. The last odd strip takes whatever rows are left. The two waves in oneCycle depend on one property. A strip adds soil to cells one row above its first row and one row below its last row. So two even strips must be separated by an odd strip at least two rows tall, or both can write the same row. The same holds with even and odd swapped. The comment beside the loop says this directly: even strips never share rows "when band is at least 2". Nothing in the constructor checks that condition.

thermal2MT always builds the object with 4 threads, so band falls below 2 once h drops under 16. Take h = 8. Then band = 8/4/2 = 1. The strips are [1,1), [1,2), [2,3), [3,4), [4,5), [5,6), [6,7), [7,7). In the even wave, [2,3) adds soil to row 3 through p+w, and [4,5) adds soil to row 3 through p-w. Both are plain += on soil_h from separate pool threads, so one addition can overwrite the other. The result then depends on timing, and soil is not conserved.

At h = 4, band is 0 and the partition is worse. Every loop strip is empty and st falls back to 0. The last odd strip becomes [0,3) and the last ptfh range becomes [0,3). For the first cell of row 0, p is between 1 and w-2. The fourth neighbour, p-w, is negative and throws ArrayIndexOutOfBoundsException. oneCycle catches it, prints it, and moves on. So in every cycle rows 1 and 2 get no soil movement and the log fills with stack traces. One caller probably runs the erosion on a small square test field, W by W, so this path is reachable.

The fix I want has two parts. The split should never use more strip pairs than the height can support. Each strip runnable should also keep itself inside the grid interior, whatever bounds it is given.

For the first part, I keep the existing partition formula and only choose how many pairs it uses. I start from threadc and step down while h/pairs/2 is below 2, stopping at one pair. One pair needs no band guarantee. Its even strip and odd strip run in separate waves, and neither wave has a second strip that could collide with it.

With 4 threads, every h of 16 or more keeps all four pairs and the same band. Those grids get exactly the same strips as today, in the same order, so results for large fields stay the same. For h = 8 the loop settles on 2 pairs with band 2, giving [1,2), [2,4), [4,6), [6,7). The even strips write rows 0–2 and 3–6, and the odd strips write rows 1–4 and 5–7, so nothing overlaps. Below 8 rows only one pair is left, and it uses band = h/2.

I considered other options. Shrinking the thread pool would not help, because the pool is not the issue; a narrow strip next to others in its wave is. Rewriting the split to spread leftover rows evenly would change the strips for the 4096-row case and move results for existing callers. Reducing the pair count fixes exactly the failing range and nothing else.

The pair count becomes a field. The ptfh, pt2 and pt3 arrays are sized from it, and the four loops in oneCycle run over it instead of threadc. The pool and the future array stay sized by thread_count. Pairs never exceeds threadc, so future[i] stays in range.

The last-strip arithmetic needs pairs in place of threadc: ptfh[pairs-1], pt2[2*pairs-2] and pt2[2*pairs-1]. The comment about ed after the loop then reads (2*pairs-2)*band. The h = 256 example in the comment is still correct, because 256 rows keep four pairs with band 32.

For the second part, the PartThermal1, PartThermal2 and PartThermal3 constructors clamp their bounds. The start row and column become at least 1, the end row at most h-1 and the end column at most w-1. This needs w and h assigned before the bounds, so I move that line up.

For every partition ComputeThermal now builds, the clamp changes nothing. The one remaining odd case is a one-pair split with h of 1 or less, where band is 0 and the odd strip is [0,h-1). That strip is already empty, and after the clamp it still is. The clamp matters more for PartThermal1, which nothing builds yet. Its doc says indices p±1 and p±w "need" the strip to stay off the border. I would rather the runnable enforce that itself, and I reword the doc to say the constructor does. PTfenghua reads no neighbours, so I leave it alone.

I check the degenerate sizes with one pair. For h = 3, band is 1, giving [1,1) and [1,2), so row 1 is handled. For h = 4, band is 2, giving [1,2) and [2,3), so both interior rows are handled with no exception. For h = 2, both strips are empty, which is correct because there is no interior row. For w of 2 or less, the column range [1,w-1) is empty, so no neighbour index is ever formed.

A thread_count of 0 still fails, as it does today. The pool constructor rejects it before any strip is built.

A test should use a 4-thread run on a small grid, for example 4 or 8 rows, and check four things. No stack trace is printed. Soil on interior cells actually moves. Total stone plus soil outside the masked cells stays constant over cycles, which only holds when no additions are lost. Repeated runs also give bit-identical maps. A second test should confirm that a 16-row or larger grid gives the same output as before.

@@ -40,8 +40,8 @@
 	/**
 	 * Each of the eight neighbours lower by more than slope takes kt*(dh-slope)/16 of stone from
 	 * the cell, with diagonal drops first scaled by 1/√2 for their longer distance; a straight
-	 * drop of 1.5 with slope 0.7 and kt 1 moves 0.05. Indices p±1 and p±w need the strip to stay
-	 * off the border rows and columns.
+	 * drop of 1.5 with slope 0.7 and kt 1 moves 0.05. Indices p±1 and p±w would leave the grid on
+	 * the border rows and columns, so the constructor pulls the strip in off them.
 	 */
 	static class PartThermal1 implements Runnable{
 		MAP m;
@@ -50,10 +50,11 @@
 		float slope,kt,over16=1/16.0f,overrt2=(float)(1/Math.sqrt(2.0f));
 		public PartThermal1(MAP m,int stx,int sty,int edx,int edy,float[] af,float slope,float kt) {
 			this.m=m;
-			this.stx=stx;this.sty=sty;
-			this.edx=edx;this.edy=edy;
+			w=m.w;h=m.h;
+			//strips stay off the border so p±1 and p±w stay inside the grid
+			this.stx=Math.max(stx,1);this.sty=Math.max(sty,1);
+			this.edx=Math.min(edx,w-1);this.edy=Math.min(edy,h-1);
 			this.af=af;
-			w=m.w;h=m.h;
 			this.slope=slope;
 			this.kt=kt;
 		}
@@ -88,10 +89,11 @@
 		float slope,kt,over8=1/8.0f,overrt2=(float)(1/Math.sqrt(2.0f));
 		public PartThermal2(MAP m,int stx,int sty,int edx,int edy,float[] af,float slope,float kt) {
 			this.m=m;
-			this.stx=stx;this.sty=sty;
-			this.edx=edx;this.edy=edy;
+			w=m.w;h=m.h;
+			//strips stay off the border so p±1 and p±w stay inside the grid
+			this.stx=Math.max(stx,1);this.sty=Math.max(sty,1);
+			this.edx=Math.min(edx,w-1);this.edy=Math.min(edy,h-1);
 			this.af=af;
-			w=m.w;h=m.h;
 			this.slope=slope;
 			this.kt=kt;
 		}
@@ -142,10 +144,11 @@
 		float slope,kt,over16=1/16.0f,overrt2=(float)(1/Math.sqrt(2.0f));
 		public PartThermal3(MAP m,int stx,int sty,int edx,int edy,float[] af,float slope,float kt) {
 			this.m=m;
-			this.stx=stx;this.sty=sty;
-			this.edx=edx;this.edy=edy;
+			w=m.w;h=m.h;
+			//strips stay off the border so p±1 and p±w stay inside the grid
+			this.stx=Math.max(stx,1);this.sty=Math.max(sty,1);
+			this.edx=Math.min(edx,w-1);this.edy=Math.min(edy,h-1);
 			this.af=af;
-			w=m.w;h=m.h;
 			this.slope=slope;
 			this.kt=kt;
 		}
@@ -191,6 +194,8 @@
 	static class ComputeThermal{
 		MAP m;
 		int threadc,w,h;
+		//number of even/odd strip pairs in use, at most threadc
+		int pairs;
 		float[] af;
 		PTfenghua[] ptfh;
 		PartThermal2[] pt2;
@@ -202,21 +207,27 @@
 			float slopesoil=1.0f,slopesedi=0.1f;
 			float ksoil=1.0f,ksedi=0.5f;
 			af=new float[w*h];
-			ptfh=new PTfenghua[threadc];
-			pt2=new PartThermal2[threadc*2];
-			pt3=new PartThermal3[threadc*2];
+			// An even strip writes only one row past each edge, so two strips of one wave stay
+			// apart only while the strip between them has at least 2 rows. Short grids get fewer
+			// strip pairs: h = 8 with 4 threads uses 2 pairs of band 2, and fewer than 8 rows
+			// fall back to a single pair, which has no neighbour in its own wave.
+			pairs=threadc;
+			while(pairs>1&&h/pairs/2<2) pairs--;
+			ptfh=new PTfenghua[pairs];
+			pt2=new PartThermal2[pairs*2];
+			pt3=new PartThermal3[pairs*2];
 			es=Executors.newFixedThreadPool(thread_count);
 			future=new Future[thread_count];
 			int i;
-			// Rows split into 2*threadc strips of h/threadc/2 rows from row 1 up to h-1, with
+			// Rows split into 2*pairs strips of h/pairs/2 rows from row 1 up to h-1, with
 			// columns 1 to w-2, keeping neighbour indices in range; h = 256 and 4 threads give
 			// [1,32), [32,64), ..., [192,224), [224,255).
-			int band=h/threadc;
+			int band=h/pairs;
 			band/=2;
 			int st=1,ed=0;
-			// An even strip writes only one row past each edge, so even strips never share rows
-			// when band is at least 2; the same holds for odd strips.
-			for(i=0;i<threadc-1;i++) {
+			// With more than one pair band is at least 2 here, so even strips never share rows;
+			// the same holds for odd strips.
+			for(i=0;i<pairs-1;i++) {
 				int tmp=st;
 				ed=(2*i+1)*band;
 				pt2[2*i]=new PartThermal2(map,1,st,w-1,ed,af,slopesoil,ksoil);
@@ -230,16 +241,16 @@
 				st=ed;
 			}
 			//最后一条
-			ptfh[threadc-1]=new PTfenghua(map,1,st,w-1,h-1);
-			// After the loop ed is (2*threadc-2)*band, so the last even strip gets one band and
+			ptfh[pairs-1]=new PTfenghua(map,1,st,w-1,h-1);
+			// After the loop ed is (2*pairs-2)*band, so the last even strip gets one band and
 			// the last odd strip takes all rows left before h-1.
 			ed+=band;
-			pt2[2*threadc-2]=new PartThermal2(map,1,st,w-1,ed,af,slopesoil,ksoil);
-			pt3[2*threadc-2]=new PartThermal3(map,1,st,w-1,ed,af,slopesedi,ksedi);
+			pt2[2*pairs-2]=new PartThermal2(map,1,st,w-1,ed,af,slopesoil,ksoil);
+			pt3[2*pairs-2]=new PartThermal3(map,1,st,w-1,ed,af,slopesedi,ksedi);
 			st=ed;
 			ed=h-1;
-			pt2[2*threadc-1]=new PartThermal2(map,1,st,w-1,ed,af,slopesoil,ksoil);
-			pt3[2*threadc-1]=new PartThermal3(map,1,st,w-1,ed,af,slopesedi,ksedi);
+			pt2[2*pairs-1]=new PartThermal2(map,1,st,w-1,ed,af,slopesoil,ksoil);
+			pt3[2*pairs-1]=new PartThermal3(map,1,st,w-1,ed,af,slopesedi,ksedi);
 		}
 		/**
 		 * Waits on every ptfh task, takes the af snapshot, then runs all even soil strips and
@@ -248,19 +259,19 @@
 		 */
 		public void oneCycle() {
 			int i;
-			for(i=0;i<threadc;i++) future[i]=es.submit(ptfh[i]);
+			for(i=0;i<pairs;i++) future[i]=es.submit(ptfh[i]);
 			try {
-				for(i=0;i<threadc;i++) future[i].get();
+				for(i=0;i<pairs;i++) future[i].get();
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			for(i=0;i<w*h;i++) af[i]=m.cells[i].stone_h+m.cells[i].soil_h;
 			try {
-				for(i=0;i<threadc;i++) future[i]=es.submit(pt2[2*i]);
-				for(i=0;i<threadc;i++) future[i].get();
-				for(i=0;i<threadc;i++) future[i]=es.submit(pt2[2*i+1]);
-				for(i=0;i<threadc;i++) future[i].get();
+				for(i=0;i<pairs;i++) future[i]=es.submit(pt2[2*i]);
+				for(i=0;i<pairs;i++) future[i].get();
+				for(i=0;i<pairs;i++) future[i]=es.submit(pt2[2*i+1]);
+				for(i=0;i<pairs;i++) future[i].get();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
